When a signing response carries an error number that ErrorCode2 has no constant for, the decoded SigningOutput2 normally reports error as OK. The number survives only inside the raw unknown-field bytes, so a caller who checks error alone takes a failed signing for a good one. Callers need a supported way to ask the message adapter whether a decoded value carries such a number, and to get the number itself so they can report it. Decoding, the bytes written and redaction must keep behaving as they do today, and the comments should say that redacted copies lose this information.

The weak spot is the catch branch for tag 6. When ErrorCode2.ADAPTER.decode meets a number it has no constant for, the branch catches EnumConstantNotFoundException and files the number as an unknown varint field under tag 6. The error variable is not assigned, so it keeps what it held before, which the comment there gives as OK. Nothing is lost on the wire, but the meaning is hidden: the field a caller naturally checks says success, while the evidence of failure sits in raw bytes.

Take the two bytes 30 63, which are tag 6 as a varint with the value 99, and assume 99 has no constant. Today that decodes to a value whose error is OK and whose unknownFields holds 30 63. To notice the problem, a caller has to parse protobuf by hand. With the new member on the adapter, unrecognizedErrorCode returns 99 for that same value, and the value itself is exactly as it was.

I considered making decode throw instead. That would turn messages that decode today into failures, and the branch is plainly written to tolerate newer numbers. A strictness flag on the constructor avoids the break but is awkward to reach: SigningOutput2 builds its shared ADAPTER once from four arguments, so anyone wanting the strict form would need a second adapter. Assigning some other ErrorCode2 constant is worse still, because it would invent an error the sender never sent. A query leaves the decoded value alone, and since ADAPTER is initialised directly with a MessageAdapter2, callers can reach it through that property.

The query belongs on this class because this is where the number gets stored under tag 6, so the knowledge of how to find it again stays next to the code that put it there. It reads unknownFields through a ProtoReader over an okio Buffer, which needs one new import. Parsing properly matters, since searching for the byte 30 would be wrong: that byte can just as well occur inside some other field's payload. Every field that is not a varint under tag 6 is skipped whole. For instance, if unknownFields holds 48 05, which is tag 9 with the value 5, the reader skips it and the result is null.

Negative numbers deserve a thought. The branch stores e.value.toLong(), so -1 is widened to 64 bits and takes ten varint bytes. Reading it with readVarint32 keeps the low 32 bits, which gives -1 back, the same Int the exception carried. Zero-length unknownFields returns null at once without building a reader, and that is the ordinary case for a healthy response.

Repeated fields are the one place where the answer needs careful wording. If tag 6 appears twice with two unrecognised numbers, both are stored in order and I return the later one. If a recognised number also appears, error may hold that constant while the unknown number is still present; the order between the two cannot be recovered from the value. I return the number anyway and say so in the documentation, because hiding it would bring back the silence I am trying to remove. The existing comment's claim that error stays OK is also too strong for that case, so I word it more exactly.

Redaction is the other trap. redact passes ByteString.EMPTY for the unknown fields, so a redacted copy of the 99 example has error OK and no trace of the number, and the query gives null for it. I leave that behaviour alone, since dropping unknown fields is the purpose its comment states, but the comment should warn that the check has to happen on the value before it is redacted.

A test should decode 30 63 and expect OK in error with 99 from the query, then encode the value and expect the same two bytes. It should also cover -1, a value with no unknown fields, one holding only 48 05, two unrecognised numbers in a row, and the null after redaction. The one thing to check first is that the numbers used have no ErrorCode2 constant, as 99 probably has none.

@@ -7,6 +7,7 @@
  * value without them.
  */
 package unnamed
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.Syntax
@@ -55,7 +56,8 @@
                     error = ErrorCode2.ADAPTER.decode(reader)
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                     // An enum number with no ErrorCode2 constant is kept as an unknown varint
-                    // field under tag 6, and error stays OK.
+                    // field under tag 6, and error keeps the value it had, which is OK unless an
+                    // earlier tag 6 set it. unrecognizedErrorCode reads the number back.
                     reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                 }
                 7 -> errorMessage = STRING.decode(reader)
@@ -79,6 +81,35 @@
         )
     }
 
+    /**
+     * Returns the error number that decode could not map to an ErrorCode2 constant, or null if
+     * value carries none. Check this as well as error, because error normally reads OK when the
+     * sender used a number this program does not know.
+     *
+     * If several such numbers are present, the last one is returned. A message that repeated tag 6
+     * may hold a known constant in error and still give a number here.
+     */
+    fun unrecognizedErrorCode(value: SigningOutput2): Int? {
+        if (value.unknownFields.size == 0) return null
+        var code: Int? = null
+        // The unknown fields are themselves a run of tagged fields, so they read like a message.
+        val reader = ProtoReader(Buffer().write(value.unknownFields))
+        val token = reader.beginMessage()
+        while (true) {
+            val tag = reader.nextTag()
+            if (tag == -1) break
+            if (tag == 6 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                // decode widened the number to 64 bits. Reading 32 bits restores it, also when it
+                // is negative.
+                code = reader.readVarint32()
+            } else {
+                reader.skip()
+            }
+        }
+        reader.endMessageAndGetUnknownFields(token)
+        return code
+    }
+
     override fun encode(writer: ProtoWriter, value: SigningOutput2) {
         // Default values are not written, so a message with all defaults and no unknown fields
         // encodes to zero bytes.
@@ -173,7 +204,8 @@
 
     /**
      * The rebuilt message has ByteString.EMPTY in place of the unknown fields, so the redacted
-     * copy drops them.
+     * copy drops them. An error number without an ErrorCode2 constant is dropped too, so call
+     * unrecognizedErrorCode on the value before redacting it, not on the copy.
      */
     override fun redact(value: SigningOutput2): SigningOutput2 =
         SigningOutput2(value.encoded, value.v, value.r, value.s, value.data, value.error, value.errorMessage, value.preHash, ByteString.EMPTY)
